Using Heart Containers one at a time is tedious. A player holding a whole stack has to right-click once per heart, and each click plays the sound and shows the message again. Sneaking while using a container should spend as many containers from the held stack as the maxPlayerHearts cap still allows, all in one action. No container may be lost on a heart that would go over the cap. A normal right-click without sneaking must behave exactly as it does today. The item's documentation should describe the sneaking behaviour.

Today `method_7836` returns pass on the client. On the server it checks `HealthManager.isPlayerAtMaxHealth(user)` once. If the player is under the limit, it shrinks the held stack by one when the game mode consumes items. It then calls `HealthManager.addHeartsToMaximum(user, 1)`, plays the sound and shows the success message with the new heart count. So every use grants exactly one heart, whatever the player is holding. With a full stack that means many separate clicks, each with its own sound and action bar message. Nothing in the method lets the player say "use as many as I can".

Sneaking is the natural way to switch modes for an item like this, and the player entity already tells me whether they are sneaking through `method_5715`. The wanted rule has two parts. Without sneaking the request is one container, as now. With sneaking the request is the full count of the held stack, read with `method_7947` on the stack from `user.method_5998(hand)`. The stack is the item being used, so that count is at least one.

The obvious shortcut is `HealthManager.addHeartsToMaximum(user, requested)` in one call. I don't want that. Its comments say it works through a command. Whether it clamps to the maxPlayerHearts rule still has to be checked, and even if it clamps I would not know how many hearts actually landed, so I could not shrink the stack correctly. Granting one heart at a time solves both problems. The loop runs while `granted < requested` and `isPlayerAtMaxHealth(user)` is still false. It reuses exactly the check and the call the method already trusts. It counts how many hearts were really added and stops the moment the cap is reached. It also runs at least once, because the enclosing branch is only entered when the player is below the limit.

That changes the ordering. Today the stack is shrunk before the heart is added, and the comment says so. Now I can only know how much to shrink after the loop, so I read the stack first and shrink it by `granted` once, still only when `method_68876().method_8388()` is true. Both existing comments become false as written. The one about shrinking before adding must now say the count shown comes from the attribute after all hearts are added. The one about game modes must say one container is consumed per heart granted. The class and method Javadoc also need to mention the sneaking behaviour. Declaring the stack as a local variable needs the stack type, so `class_1799` gets imported.

Take an example where the rule allows 20 hearts, and a player in survival with 10 hearts holding 16 containers. Without sneaking, both the current and the new code grant one heart. The player ends at 11 hearts with 15 containers, and the message reports 11. While sneaking, the current code behaves the same. The new code loops ten times, until `isPlayerAtMaxHealth` turns true. The player ends at 20 hearts, the stack drops by 10 to 6, one sound plays and one message reports 20. A player with 19 hearts who sneaks with 16 containers gets one heart and loses one container. Nothing is wasted.

On edge cases: in creative the stack is not consumed. Sneaking with a stack of one grants one heart, and a larger creative stack grants up to its count, capped by the rule as usual. A player already at the limit never enters the branch, so the fail path and its message stay exactly as they are, whether or not they sneak. The client side still returns pass before anything else. The return value stays `field_5812` whenever at least one heart is granted, and that is always true inside the branch.

The success message keeps its translation key and its argument, the current max hearts. No language file needs a new entry, and the shown number is simply the final count after the batch.

A test should pin down four things. A non-sneaking use still consumes one container and adds one heart. A sneaking use with more containers than the remaining headroom stops exactly at the cap and consumes only as many containers as hearts granted. A sneaking use with fewer containers than the headroom consumes the whole stack. The existing check that the registered item is a `HeartContainer` is unaffected, since the constructor and the `ModItems` registration through `HeartContainer::new` do not change.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -13,7 +14,8 @@
 
 /**
  * Item that raises the user's maximum health by one heart (two health points), capped by the
- * maxPlayerHearts rule.
+ * maxPlayerHearts rule. Using it while sneaking consumes as many containers from the held stack
+ * as the cap still allows.
  */
 public class HeartContainer extends class_1792
 {
@@ -31,6 +33,8 @@
 	 * Defines the behavior of the right-click action performed on the Heart Container item.
 	 * If the player is below the maximum heart limit, one heart is added to their maximum health, the item stack
 	 * is reduced (only in survival-like game modes), a sound is played and a success message is displayed.
+	 * While sneaking, one heart is added per container in the held stack until the limit is reached, and the
+	 * stack is reduced by the number of hearts actually added.
 	 * If the player is already at their max heart capacity, a failure message is displayed.
 	 *
 	 * @param world      the world in which the usage occurs, either client-side or server-side
@@ -51,15 +55,24 @@
 		// current heart count.
 		if (!HealthManager.isPlayerAtMaxHealth(user))
 		{
-			// Only game modes that consume items lose a container; otherwise the stack stays the
-			// same while the heart is still granted.
+			class_1799 stack = user.method_5998(hand);
+			// Sneaking uses the whole held stack at once; otherwise a single container is used.
+			int requested = user.method_5715() ? stack.method_7947() : 1;
+			// Hearts are granted one at a time so that the maxPlayerHearts rule is checked before
+			// each one and no container is spent on a heart that would go over the limit.
+			int granted = 0;
+			while (granted < requested && !HealthManager.isPlayerAtMaxHealth(user))
+			{
+				HealthManager.addHeartsToMaximum(user, 1);
+				granted++;
+			}
+			// Only game modes that consume items lose containers, one per granted heart; otherwise
+			// the stack stays the same while the hearts are still granted.
 			if (user.method_68876().method_8388())
 			{
-				user.method_5998(hand).method_7934(1);
+				stack.method_7934(granted);
 			}
-			// The stack is shrunk before the heart is added, so the shown count comes from the
-			// attribute after the command has run.
-			HealthManager.addHeartsToMaximum(user, 1);
+			// The shown count comes from the attribute after all hearts have been added.
 			user.method_17356(class_3417.field_14709, class_3419.field_61058, 1f, 0.9f);
 			user.method_7353(class_2561.method_43469("item.health_plus.heart_container.use_success",
 			                                         HealthManager.getCurrentPlayerMaxHearts(user)), true);
